Toggling one picture in the chooser grid makes every cell on screen bind from scratch. Each of those binds asks Glide for its image again and attaches a new click listener, although a toggle can only alter checks, numbers and shades. The cost comes on every tap, just when the grid should respond at once.

A toggle should update the selection marks of all cells and leave their pictures alone. Numbering, selection order and the listener call stay as they are. Observers of the adapter may see a toggle as changed items instead of a whole-data change.

The expensive step is at the end of togglePhoto. Once the path has been added to or removed from BaseTask.selectedList, it calls notifyDataSetChanged. That tells RecyclerView that anything may be different, so every attached cell is invalidated and goes through onBindViewHolder again in the next layout.

That bind does everything for a cell in one go. It resets the background, expands the touch area, looks up the path, sets check, number and shade, starts a Glide load and installs a new OnClickListener. Only the check, number and shade depend on the selection. The rest gives the same result as before the tap, because a toggle does not touch the picture list.

The load is the part that matters. On the default path it is a bitmap request with centerCrop and a placeholder. Even when Glide can answer from memory, a request is built, the old one on that view is cleared and the drawable is set again. When it cannot, the file is decoded again and the placeholder may show for a moment. None of this helps a tap on a checkbox.

Refreshing more than the tapped cell is still right. The number shown is the one-based position in selectedList, so removing an early pick shifts every later one. I therefore want to keep the breadth of the refresh and cut its depth. RecyclerView has a mechanism for this: a change payload, handed to the three-argument onBindViewHolder.

So togglePhoto calls notifyItemRangeChanged over the whole item count with a private marker object, SELECTION_CHANGED. The payload overload checks for the marker and runs only bindSelection. With no payload it falls through to the two-argument bind, which still does the full work. Cells that scroll in, and any caller that announces a whole-data change, arrive without a payload and so take the full route.

Take twelve cells on screen with selectedList holding a, b and c, and suppose a is unchecked. Under the present lines all twelve cells bind fully: twelve image requests, twelve new listeners, and b and c renumbered to 1 and 2. Under the new lines the same twelve cells are visited, b and c again get 1 and 2, a loses its mark, and no image request or listener is created.

I considered notifying only the cells whose number moves. To find them, the adapter would have to search the picture list for each later path, because selectedList holds paths and not positions. That search grows with the album, while bindSelection costs one indexOf on a short list and a few setters for each attached cell. It would also miss a path that happens to stand twice in the picture list. The wide range with a narrow payload is simpler and covers that case.

The picture list is static and shared, which needs some care. Today a whole-data change would also pick up a list whose entries had been swapped without an announcement. To keep that, the payload bind compares the path now at the position with the one the holder last bound. If the holder has p1 and the position now gives p2, the cell takes the full bind and loads p2. If both are p1, only the selection marks are touched.

That comparison does not cover a list that shrinks or grows unannounced. RecyclerView expects item-level notifications to agree with the count it knows, whereas notifyDataSetChanged forgives a mismatch. Code that alters the list probably announces it already, since scrolling would be unsafe otherwise, but the places that fill the list should be checked for this.

The comparison needs the holder to remember its path, and that also settles the listener. At present each bind creates an anonymous class that captures path, mCheckBox and viewShade. With the path on the holder, one listener made in onCreateViewHolder can read it at click time. I prefer this to getAdapterPosition, which returns NO_POSITION between a whole-data change and the next layout. A tap in that window would then be lost or would act on a null path, whereas the remembered path behaves as the captured one does.

Within bindSelection I keep the present order of calls: setChecked(false), shade invisible, then for a selected path setChecked(true), setIndex and shade visible. Skipping the reset for selected cells is tempting, but how MDCheckBox reacts to setIndex on a box that is already checked has to be checked first, and the saving would be tiny. The position is looked up once and kept in a local, where the present lines call indexOf twice for a selected path.

The default item animator can cross-fade an item that is announced as changed, which would look worse than today. It reuses the same holder when a payload is present, so the marker avoids the fade as well. Keeping the holder also means that its touch area and its loaded picture stay valid, so the short route has no need to redo either.

For callers, togglePhoto keeps its signature and the ClickListener is still called after the refresh is requested. Picture creates the adapter with a limit of 1 and sets itself as the listener, and it gets the same call at the same point. The visible difference is for a registered AdapterDataObserver, which now receives onItemRangeChanged in place of onChanged. Any observer that relies only on onChanged has to be looked for.

A test should bind a few cells, toggle a path and check that the observer sees one range change from 0 over the full count with a payload. It should then bind with that payload and check that numbers and shades follow selectedList after an early pick is removed, while the image view keeps its drawable. Two more cases are worth pinning: an empty payload list leads to a full bind, and so does a marker on a position whose path has changed. Finally, a click on a recycled holder must toggle the path it was last bound to.

@@ -2,8 +2,9 @@
  * Shows the image list held in BaseTask.gruopList as grid cells with numbered checkboxes. The
  * selection order is stored in the shared BaseTask.selectedList. Each bind reads its checked state
  * and number from that list, so selections survive rebinding and are seen by other users of
- * BaseTask. Toggling a cell adds or removes its path, enforces maxNum, refreshes every cell so the
- * numbers follow the list order, and notifies the optional listener.
+ * BaseTask. Toggling a cell adds or removes its path, enforces maxNum, refreshes the check and
+ * number of every cell so they follow the list order, and notifies the optional listener. That
+ * refresh leaves the pictures alone; only a full bind loads an image.
  */
 package com.ci123.recons.widget.footer;
 
@@ -30,9 +31,16 @@
 import com.ci123.pregnancy.helper.ToastHelper;
 
 import java.io.File;
+import java.util.List;
 
 public class RecyclerPictureAdapter extends RecyclerView.Adapter<RecyclerPictureAdapter.MyViewHolder> {
 
+
+    /**
+     * Change payload for a toggle. It tells the bind that only check, number and shade may differ,
+     * so the picture already in the cell can stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     /**
@@ -64,37 +72,75 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_imagechooser,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the path at click time, so
+        // it always acts on the picture of the latest full bind.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoto(holder.path, holder.checkBox, holder.shade);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ImageView imageView = holder.iv_item;
-        // Recycled holders keep the last bind's state, so the background, check and shade are
-        // reset before the state is read again.
-        imageView.setBackgroundColor(0);
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The picture list is static and shared, so the path is compared as well: a cell whose
+        // place now belongs to another picture takes the full bind, even if only the selection
+        // was announced as changed.
+        String path = getItem(position);
+        if (payloads.contains(SELECTION_CHANGED) && path != null && path.equals(holder.path)) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Full bind: sets up the cell for the path at this position, shows its selection state and
+     * loads its picture.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Recycled holders keep the last bind's state, so the background is reset here, and the
+        // check and shade in bindSelection.
+        holder.iv_item.setBackgroundColor(0);
         Utils.expandViewTouchDelegate(holder.checkBox, 100, 0, 0, 100);
         holder.checkBox.setVisibility(View.VISIBLE);
 
-        final SquaredView viewShade = holder.shade;
-        final MDCheckBox mCheckBox = holder.checkBox;
-        final String path = getItem(position);
+        // Read later by the click listener and by binds that only refresh the selection.
+        holder.path = getItem(position);
         if (openAutoSize){
-            setSize(path,holder.rl_outer, position);
-        }
-        mCheckBox.setChecked(false);
-        viewShade.setVisibility(View.INVISIBLE);
+            setSize(holder.path,holder.rl_outer, position);
+        }
+        bindSelection(holder);
+        loadPicture(holder.iv_item, holder.path, position);
+    }
+
+    /**
+     * Shows check, number and shade for the holder's path as selectedList has them now. Runs for
+     * every attached cell on each toggle, so it must stay free of image work.
+     */
+    private void bindSelection(MyViewHolder holder) {
+        holder.checkBox.setChecked(false);
+        holder.shade.setVisibility(View.INVISIBLE);
 
         // The shown number is the path's one-based position in selectedList, so removing an
         // earlier pick renumbers later ones on the next bind.
-        if (BaseTask.selectedList.indexOf(path) >= 0) {
-            mCheckBox.setChecked(true);
-            mCheckBox.setIndex(BaseTask.selectedList.indexOf(path) + 1);
-            viewShade.setVisibility(View.VISIBLE);
-        }
-
+        int index = BaseTask.selectedList.indexOf(holder.path);
+        if (index >= 0) {
+            holder.checkBox.setChecked(true);
+            holder.checkBox.setIndex(index + 1);
+            holder.shade.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the image load for a cell. Only the full bind calls this.
+     */
+    private void loadPicture(ImageView imageView, String path, int position) {
         if (usePicasso){
             GlideApp.with(context).load(new File(path)).placeholder(R.drawable.placehold_square).into(imageView);
         }else{
@@ -111,12 +157,6 @@
                 GlideApp.with(context).asBitmap().load(new File(path)).centerCrop().placeholder(R.drawable.placehold_square).dontAnimate().into(imageView);
             }
         }
-        mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePhoto(path, mCheckBox, viewShade);
-            }
-        });
     }
 
     private void setSize(String path, View outer, int position) {
@@ -185,8 +225,9 @@
                 BaseTask.selectedList.add(path);
             } else BaseTask.selectedList.remove(path);
             // Refreshes all cells, not only this one, because removing a path shifts the numbers
-            // of every later pick.
-            notifyDataSetChanged();
+            // of every later pick. The payload limits the refresh to check, number and shade, so
+            // no picture is loaded again.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             if (clickListener != null){
                 clickListener.onClickListener();
             }
@@ -203,6 +244,10 @@
         RelativeLayout rl_outer;
         MDCheckBox checkBox;
         SquaredView shade;
+        /**
+         * Path of the picture this cell shows, set by each full bind.
+         */
+        String path;
 
         public MyViewHolder(View itemView) {
             super(itemView);
